The multi-view and custom-menu tests stop short of what a viewer notices: whether a screen comes back right when it is opened again. Remembered channels are compared only as a stored string after a change, and no test leaves a folder or edits the menu between two openings. The tests also clean up unevenly: multi-view screens stay open when an assertion fails, and refused and menu screens are never closed. Cover leaving and reopening both screens, check that a refused line keeps its remembered channels, and make sure every screen a test gets open is closed, pass or fail.

The long-press test claims in its name that the choice is remembered, but what it proves is narrower. It changes, enlarges, removes and adds channels, and after the steps that alter the list it compares the string under `multiview_channels`. The last comparison is with "104,102", and then the screen is destroyed. Nothing reads that string back through a screen, so a value that is written correctly but restored wrongly after real use passes here.

The first multi-view test does restore tiles, but from "103,101", which the test itself writes through `pointAt`. So one test covers reading a hand-written list and another covers writing a list, and no test joins the two. The join is what a viewer depends on: pick channels, leave, come back, find them.

The second weakness is how screens are closed. Both two-tile tests call `screen.destroy()` as their last statement, so any failed assertion above it skips the call and leaves the activity with its players. The refused-line test and the `menu` helper are worse off, because they chain `.setup().get()` and drop the controller. Those screens are not destroyed even when everything passes.

The two matter together, because a reopening test has to leave the first screen before it opens the second. If both are alive, the second opening is not what happens in use, and the first may still be holding players. I therefore want closing to be dependable first, and the new cases built on it.

One option is a helper that takes a block and destroys the screen in a `finally`. It works, but every existing test body would have to move inside a lambda, which hides unchanged assertions behind new indentation. JUnit already offers the right hook. I keep a list of controllers, let `opened` set a screen up and record it, and let `closeScreens` empty the list as an `@After` method. A test can call the same method midway to leave a screen, and the later automatic call then finds only what is still open.

Two details of that method deserve care. It takes each controller off the list before destroying it, so a screen whose `destroy` throws is not destroyed a second time. It also works from the newest backwards, which suits tests that have several menu screens open at once. A screen whose `setup` throws is not recorded; I accept that, since destroying a half-created activity is likely to raise a second error that clouds the first.

`multiView` can take on the wait as well. Both present callers fetch the activity and then wait for two tiles, and the new cases need one tile or two. Passing the expected count and returning the activity removes that repetition. The new function records the controller before it waits, so a wait that runs out still leaves the screen to be closed. `menu` gains the same property, because its wait for the loading view comes after `opened`.

Take the long-press test as a worked example. Under the present lines its final state is the string "104,102" and the test ends there. Under the new lines the screen is closed, opened again with two tiles expected, and the labels have to read "🔊 Desporto 2" and "Notícias Regionais". If the restore lost the second id, the present test would stay green, while the new one would run out of time waiting for the second tile.

Removal deserves its own case, and I take the first tile rather than the second, since the existing test already removes the second. Starting from "103,101", removing tile 0 must save "101". On reopening there is one tile, labelled "🔊 Notícias 24", at volume 1, with the add cell as the second child of the grid. Choosing "Desporto 2" there must save "101,104", and a third opening must show both in that order. This also checks that the add cell works on a screen restored with a free place, not only straight after a removal.

The opposite case is an action that must not alter the list. Clicking the second tile moves the sound and "Ampliar" enlarges it, but neither picks a channel, so the saved string should remain "103,101". After reopening I check the order, two children in the grid and exactly one tile at full volume. I strip the speaker mark from the labels in that comparison, because which tile is heard after such a return is a separate question that this case should not settle by accident.

The refused line fits the same theme. With "101" remembered, the screen finishes and makes no tiles, and a careless implementation could save that empty set of tiles over the viewer's choice. One more assertion pins the stored value at "101". I also close that screen inside the `use` block, so on a passing run it goes away before its server does. On a failing run the `@After` method still closes it, though after the server has stopped.

For the custom menu, the first new case opens the "Desporto" folder, leaves, and opens the screen without a `menu_root`. The root should be back, with "Desporto" and "Notícias" and the folder mark showing, and the second folder should open to "Notícias 24". Folders open in place, so a position that outlived the screen would be an easy mistake to make and is worth guarding against.

The second menu case changes the stored menu between openings. The existing checks only go from a filled menu to an empty one, which says little about stale titles or mappings. In the edited menu the first folder is "Futebol" with the label "FUT", it holds two entries, and `d1` maps to 104 instead of 103. Clicking `d1` must therefore start the 104 stream under the title "Desporto 2", even though the row still says "Desporto 1 HD". I keep the titles in an order that is both the file's order and alphabetical, so the case does not quietly decide a sorting question.

Some expectations are inferred from neighbouring behaviour rather than spelled out by an existing assertion: that enlargement lasts only as long as the screen, and that a refusal writes nothing. Both are probably how the screens work, and they need confirming by running the class. The existing assertions keep their values throughout; three of them merely read the stored list through a short `saved` helper, which returns the same preference with the same empty default.

@@ -8,6 +8,7 @@
  */
 package com.brivetor.player.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.lusoplay.player.R
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,6 +61,18 @@
             {"id": "d1", "parent": "desporto", "title": "Desporto 1 HD"},
             {"id": "n24", "parent": "noticias", "title": "Notícias 24"}],
             "mappings": {"d1": "103", "n24": "101"}}"""
+
+        /**
+         * The same menu after an edit: the first folder has a new title and label and a second
+         * entry, and d1 now opens stream 104.
+         */
+        private const val EDITED_MENU = """{"items": [
+            {"id": "desporto", "parent": "", "title": "Futebol", "subtitle": "Os jogos", "label": "FUT"},
+            {"id": "noticias", "parent": "", "title": "Notícias"},
+            {"id": "d1", "parent": "desporto", "title": "Desporto 1 HD"},
+            {"id": "d2", "parent": "desporto", "title": "Desporto 2 HD"},
+            {"id": "n24", "parent": "noticias", "title": "Notícias 24"}],
+            "mappings": {"d1": "104", "d2": "103", "n24": "101"}}"""
     }
 
     /**
@@ -83,13 +97,43 @@
         assertTrue(what())
     }
 
-    private fun multiView(): ActivityController<MultiViewActivity> {
+    /**
+     * Screens that are set up and not yet destroyed, in the order they were opened.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    private fun <A : Activity> opened(screen: ActivityController<A>): A {
+        screen.setup()
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /**
+     * Runs after every test, so a failed assertion leaves no screen behind. A test also calls it
+     * to leave a screen before opening it again.
+     */
+    @After
+    fun closeScreens() {
+        // Each one is taken off the list first, so a destroy that throws is not repeated.
+        while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).destroy()
+    }
+
+    /**
+     * Opens the screen and waits until it shows the given number of tiles.
+     */
+    private fun multiView(count: Int): MultiViewActivity {
         // Live items from all categories (empty category id) are fetched on the test thread and
         // handed over by token. If xtreamSource returns null, !! throws.
         val token = ChannelContexts.put(app, xtreamSource(app)!!.getItemsByCategory(ContentKind.LIVE, ""))
-        return Robolectric.buildActivity(MultiViewActivity::class.java,
-            Intent(app, MultiViewActivity::class.java).putExtra("channelContextToken", token)).setup()
-    }
+        val a = opened(Robolectric.buildActivity(MultiViewActivity::class.java,
+            Intent(app, MultiViewActivity::class.java).putExtra("channelContextToken", token)))
+        waitFor { a.tiles.size == count }
+        return a
+    }
+
+    private fun saved() = Prefs(app).preferences.getString("multiview_channels", "")
+
+    private fun labels(a: MultiViewActivity) = a.tiles.indices.map { label(a, it) }
 
     /**
      * The label text carries a speaker prefix on the tile that is currently heard.
@@ -111,9 +155,7 @@
         // "103,101" is the remembered comma-separated stream list, and each id becomes a tile in
         // that order.
         pointAt(server, "103,101")
-        val screen = multiView()
-        val a = screen.get()
-        waitFor { a.tiles.size == 2 }
+        val a = multiView(2)
         assertEquals(2, a.maxViews)
         assertEquals(listOf("🔊 Desporto 1", "Notícias 24"), listOf(label(a, 0), label(a, 1)))
         assertTrue(a.tiles[0].view!!.isFocused)
@@ -125,32 +167,66 @@
         a.tiles[1].view!!.performClick()
         assertEquals(listOf(0f, 1f), a.tiles.map { it.player.volume })
         assertEquals("🔊 Notícias 24", label(a, 1))
-        screen.destroy()
     }
 
     @Test
     fun longPressChangesEnlargesAndRemovesAndTheChoiceIsRemembered() {
         pointAt(server, "103,101")
-        val screen = multiView()
-        val a = screen.get()
-        waitFor { a.tiles.size == 2 }
+        val a = multiView(2)
         val grid = a.findViewById<GridLayout>(R.id.multiview_grid)
         a.tiles[0].view!!.performLongClick(); choose("Mudar canal"); choose("Desporto 2")
         // Each change is saved at once, and the replaced channel keeps its place in the list.
-        assertEquals("104,101", Prefs(app).preferences.getString("multiview_channels", ""))
+        assertEquals("104,101", saved())
         assertFalse(server.requests("/live/demo/demo123/104.ts").isEmpty())
         a.tiles[1].view!!.performLongClick(); choose("Ampliar")
         // Enlarging leaves a single child in the grid.
         assertEquals(1, grid.childCount)
         a.tiles[1].view!!.performLongClick(); choose("Remover canal")
-        assertEquals("104", Prefs(app).preferences.getString("multiview_channels", ""))
+        assertEquals("104", saved())
         // Room for another channel: the add cell follows the tile.
         assertEquals(2, grid.childCount)
         // After the removal, child 1 is the add cell, and picking a channel there appends it to
         // the saved list.
         grid.getChildAt(1).performClick(); choose("Notícias Regionais")
-        assertEquals("104,102", Prefs(app).preferences.getString("multiview_channels", ""))
-        screen.destroy()
+        assertEquals("104,102", saved())
+        // The list written by these changes is what the next screen starts from.
+        closeScreens()
+        assertEquals(listOf("🔊 Desporto 2", "Notícias Regionais"), labels(multiView(2)))
+    }
+
+    @Test
+    fun aRemovedChannelStaysAwayAndItsPlaceCanBeFilledLater() {
+        pointAt(server, "103,101")
+        multiView(2).tiles[0].view!!.performLongClick(); choose("Remover canal")
+        assertEquals("101", saved())
+        closeScreens()
+        // The channel that is left comes back in the first tile and is the one heard.
+        val a = multiView(1)
+        assertEquals(listOf("🔊 Notícias 24"), labels(a))
+        assertEquals(listOf(1f), a.tiles.map { it.player.volume })
+        // The free place is offered on the reopened screen too.
+        val grid = a.findViewById<GridLayout>(R.id.multiview_grid)
+        assertEquals(2, grid.childCount)
+        grid.getChildAt(1).performClick(); choose("Desporto 2")
+        assertEquals("101,104", saved())
+        closeScreens()
+        assertEquals(listOf("🔊 Notícias 24", "Desporto 2"), labels(multiView(2)))
+    }
+
+    @Test
+    fun listeningAndEnlargingLeaveTheRememberedChannelsAlone() {
+        pointAt(server, "103,101")
+        val a = multiView(2)
+        a.tiles[1].view!!.performClick()
+        a.tiles[1].view!!.performLongClick(); choose("Ampliar")
+        assertEquals("103,101", saved())
+        closeScreens()
+        val again = multiView(2)
+        // Only the order matters here, so the speaker mark is taken off whichever tile has it.
+        assertEquals(listOf("Desporto 1", "Notícias 24"), labels(again).map { it.removePrefix("🔊 ") })
+        assertEquals(1, again.tiles.count { it.player.volume == 1f })
+        // Both tiles are in the grid again: the enlargement ended with the first screen.
+        assertEquals(2, again.findViewById<GridLayout>(R.id.multiview_grid).childCount)
     }
 
     @Test
@@ -161,18 +237,22 @@
             pointAt(solo, "101")
             // Started without a channel token, the screen still finishes, shows a long toast and
             // creates no tiles.
-            val a = Robolectric.buildActivity(MultiViewActivity::class.java).setup().get()
+            val a = opened(Robolectric.buildActivity(MultiViewActivity::class.java))
             waitFor { a.isFinishing }
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Esta linha só permite uma ligação."))
             assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
             assertTrue(a.tiles.isEmpty())
+            // Closed while its server still runs. The refusal does not cost the viewer the
+            // remembered channel.
+            closeScreens()
+            assertEquals("101", saved())
         }
     }
 
     private fun menu(root: String?): CustomMenuActivity {
         val intent = Intent(app, CustomMenuActivity::class.java)
         if (root != null) intent.putExtra("menu_root", root)
-        val a = Robolectric.buildActivity(CustomMenuActivity::class.java, intent).setup().get()
+        val a = opened(Robolectric.buildActivity(CustomMenuActivity::class.java, intent))
         // Menus load in the background, and the loading view turning GONE marks the end of that
         // load.
         waitFor { a.loading.visibility == View.GONE }
@@ -232,4 +312,39 @@
         pointAt(server)
         assertEquals("Sem conteúdo aqui.", menu(null).empty.text.toString())
     }
+
+    @Test
+    fun leavingInsideAFolderStartsAtTheRootTheNextTime() {
+        pointAt(server, menu = MENU)
+        val a = menu(null)
+        rows(a).getChildAt(0).performClick()
+        assertEquals(listOf("Desporto 1 HD"), titles(a))
+        closeScreens()
+        val again = menu(null)
+        assertEquals(listOf("Desporto", "Notícias"), titles(again))
+        assertEquals(View.VISIBLE, rows(again).getChildAt(0).findViewById<View>(R.id.menu_folder).visibility)
+        // The other folder opens from there as well.
+        rows(again).getChildAt(1).performClick()
+        assertEquals(listOf("Notícias 24"), titles(again))
+    }
+
+    @Test
+    fun anEditedMenuIsShownAndPlayedTheNextTimeTheScreenOpens() {
+        pointAt(server, menu = MENU)
+        assertEquals(listOf("Desporto", "Notícias"), titles(menu(null)))
+        closeScreens()
+        pointAt(server, menu = EDITED_MENU)
+        val a = menu(null)
+        assertEquals(listOf("Futebol", "Notícias"), titles(a))
+        val football = rows(a).getChildAt(0)
+        assertEquals("FUT", football.findViewById<TextView>(R.id.menu_label).text.toString())
+        football.performClick()
+        assertEquals(listOf("Desporto 1 HD", "Desporto 2 HD"), titles(a))
+        // The entry kept its title but is mapped to another stream, and the new mapping counts.
+        rows(a).getChildAt(0).performClick()
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(server.baseUrl + "/live/demo/demo123/104.ts", started.getStringExtra("url"))
+        assertEquals("Desporto 2", started.getStringExtra("title"))
+        assertEquals("104", started.getStringExtra("streamId"))
+    }
 }
